The booking call to action keeps its priced layout for a port that is flagged as having a price but carries none. The per-night label then sits beside an empty price, and the title stays small and start-aligned. Such a port should look like any other port without a price: no price views, centred text, larger title.

The result should also depend only on the port and boat passed in. When the view is populated again, no constraint from the previous port may linger, and a boat or price line that should be hidden must stay hidden.

The choice between the two layouts rests on port.hasPrice alone. Inside that branch both requestPriceNightLabelTV and requestPriceTV are made visible, and the price text comes from port.price?.let, so it is null whenever the price is null. The existing comment says as much: the price text is null when hasPrice is true but price is null. The code knows about the case and still shows a per-night label with nothing next to it.

The flag and the value are two separate facts, and the layout cares about the combination. What matters on screen is whether there is a price to print. I want that answered once, near the top, as port.hasPrice && port.price != null, with everything below following from it. A port with hasPrice false stays price-less even if a price is present, which is what the flag means today.

Swapping the condition alone would fix the empty price, but the look of the view is spread over several places that each have to remember what another one did. The title is set to one line at the top and to two lines deep inside the price-less branch. Start gravity is set explicitly only because the other branch may have centred the text earlier. The auto-size call appears twice with a single differing dimension. Each of these is an undo step for some other path.

The constraints have the same weakness, and there I think it goes further than style. The code calls setConstraintSet(defaultConstraintSet) and later clones the view, assuming the clone sees the restored default. As I understand ConstraintLayout, setConstraintSet only stores the set, which is then used during a later layout pass, while applyTo writes the constraints to the children immediately. If that holds, the clone reads whatever the previous call left on the children, and the closing applyTo drops the stored default before it is ever used.

The same reading affects visibility. A constraint set cloned from a layout records each child's visibility and puts it back when it is applied. With the default set stored and used later, a requestInfoTV hidden by visibleOrGone(showBoat) in the priced case can be returned to its inflated visibility during layout. I have not confirmed this against the exact library version in use, so it should be checked. The design I choose is right under either behaviour.

There are really three arrangements rather than two: priced, centred with a boat line, and centred with only the title. I model them as a private enum, Arrangement, whose entries carry the text gravity, the number of title lines and the largest title size. The values are the ones the branches use now: one line and text_callout when priced, one line and text_title4 with a boat, two lines and text_title4 without one. Gravity.CENTER is the same value as the horizontal and vertical centre flags combined, so centring does not change.

For the constraints I build one complete set per arrangement right after inflation, while the children still hold their XML constraints. Each set starts from a clone of the view. The priced one stays as cloned; the centred ones run the title to the parent's end, then either stretch the boat line the same way or pin the title to the parent's bottom. Those connections are the existing ones with the same zero margins. The difference is that they are always made against the inflated baseline, never against a view that has already been rearranged.

The smaller alternative is to keep one default set, call applyTo on it at the start, and leave the branches as they are. That would cure the stale constraints, but every later tweak would still need a matching reset somewhere. It would also apply constraints twice for each price-less port. With whole sets there is one application per call and nothing to undo, at the cost of holding three small sets per view instead of one.

Order matters in the new flow. Because applying a set also resets the children's visibility, the arrangement has to go on before any child is shown or hidden. So I pick it as soon as showPrice and showBoat are known, apply it, and only then call visibleOrGone on the boat line and the two price views. That dependency is easy to break by accident, so it deserves a comment on the function that applies the arrangement.

Take a port with hasPrice true, price null and no boat. Today the per-night label and the price view are both visible, the price text is null, the title has one line, starts at Gravity.START and may grow to text_callout. With the new flow showPrice is false and showBoat is false, so the title-only arrangement is chosen: both price views are gone, the title has two lines, is centred, may grow to text_title4, and is pinned to the parent's end and bottom.

Now take a view that has just shown that title-only arrangement and is populated with a port whose hasPrice is false, together with a named boat on a plan other than BASIC. Under my reading of the library, today's clone still contains the title's bottom connection from the previous call, so the title stays pinned to the bottom while the boat line is visible as well. In the new flow the boat arrangement's own set is applied, and it never had that connection, so the title returns to its inflated bottom constraint.

A few details stay deliberately as they are. The rule for the boat line is untouched, including that a BASIC port hides it. When a price is shown it is formatted by the same call with the same arguments. When it is not shown I leave the text of requestPriceTV alone; it may hold an older value, but the view is gone, and the next priced port overwrites it before anyone sees it.

Nothing changes for the code around the view. The fragment bindings hold it as a PortRequestBookingView field or take it as a parameter, and the class name and constructor stay put. Ports with a real price, and freshly inflated views for ports flagged without one, should look as they do now. The header comment has to change, though, because it describes a snapshot restored on every call and a choice between two layouts, and neither description would be true any more.

A test should pin the flagged-but-missing price first: both price views gone, title gravity centred, two title lines without a boat and one with. Next it should populate one instance through all three arrangements in different orders, run a measure and layout after each step, and compare the children's visibility and constraints with those of a fresh instance given only the last input. The layout pass is essential, because the visibility problem I suspect only appears there. A priced port with no boat, checked after layout for a hidden boat line, covers that directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a port's booking call to action, or hides itself for ports that can't be booked. The
- * constructor inflates the layout into this view and then snapshots its constraints. Each
- * populateView call restores that snapshot before changing anything, so edits from an earlier call
- * never carry over. It then picks one of two layouts: a priced one with start-aligned text, or a
- * price-less one with centred text stretched to the parent's end and a larger title.
+ * constructor inflates the layout into this view and then derives one complete constraint set per
+ * arrangement from the inflated constraints. Each populateView call applies one of those sets, so
+ * nothing carries over from an earlier call. With a price to show, the text is start-aligned;
+ * without one it is centred, stretched to the parent's end, and the title may grow larger.
  */
 package com.galrabex.android.navily.port.booking
 
@@ -32,16 +32,28 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Constraints exactly as inflated from XML. This is the baseline every populateView starts
-    // from.
-    private var defaultConstraintSet: ConstraintSet
+    // The ways the call to action can be laid out, with the title and text settings of each.
+    private enum class Arrangement(
+        val textGravity: Int,
+        val titleLines: Int,
+        val titleMaxSizeRes: Int
+    ) {
+        PRICED(Gravity.START, 1, R.dimen.text_callout),
+
+        // With no price showing, the title may grow up to text_title4 instead of text_callout.
+        CENTRED_WITH_BOAT(Gravity.CENTER, 1, R.dimen.text_title4),
+        CENTRED_TITLE_ONLY(Gravity.CENTER, 2, R.dimen.text_title4)
+    }
+
+    // One complete set per arrangement, each derived from the constraints inflated from XML.
+    private val constraintSets: Map<Arrangement, ConstraintSet>
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.port_request_booking_view_layout, this, true)
 
-        // This must run after inflate so the clone holds the child views' XML constraints.
-        defaultConstraintSet = ConstraintSet().apply { clone(this@PortRequestBookingView) }
+        // This must run after inflate so the sets start from the child views' XML constraints.
+        constraintSets = Arrangement.values().associate { it to buildConstraintSet(it) }
     }
 
     fun populateView(port: Port, boat: Boat?) {
@@ -51,16 +63,21 @@
         }
 
         visible()
-        // Undoes the end and bottom constraints the price-less branch may have added on an earlier
-        // call.
-        setConstraintSet(defaultConstraintSet)
-        // Resets the title to one line, because the price-less case without a boat sets two.
-        requestTitleTV.setLines(1)
+        // A port can be flagged as priced without carrying a price. It is then shown as price-less.
+        val showPrice = port.hasPrice && port.price != null
 
         // The boat line needs a non-empty boat name and a plan other than BASIC. A named boat at a
         // BASIC port stays hidden.
         val showBoat =
             boat?.name.isNullOrEmpty().not() && port.plan != Port.Plan.BASIC
+
+        applyArrangement(
+            when {
+                showPrice -> Arrangement.PRICED
+                showBoat -> Arrangement.CENTRED_WITH_BOAT
+                else -> Arrangement.CENTRED_TITLE_ONLY
+            }
+        )
 
         requestInfoTV.visibleOrGone(showBoat)
         // The text is set even when the view is hidden, and it becomes null when there is no boat.
@@ -74,11 +91,9 @@
                 )
             }
 
-        // Priced layout: the price and per-night label are shown. The price text is null when
-        // hasPrice is true but price is null.
-        if (port.hasPrice) {
-            requestPriceNightLabelTV.visible()
-            requestPriceTV.visible()
+        requestPriceNightLabelTV.visibleOrGone(showPrice)
+        requestPriceTV.visibleOrGone(showPrice)
+        if (showPrice) {
             // Format price
             requestPriceTV.text = port.price?.let {
                 formatPriceWithSuperScriptCurrency(
@@ -87,40 +102,33 @@
                     round = false
                 )
             }
+        }
+    }
 
-            // Start alignment is set explicitly because the price-less branch may have centred
-            // these views on an earlier call.
-            requestTitleTV.gravity = Gravity.START
-            requestInfoTV.gravity = Gravity.START
-            // Request to book
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                requestTitleTV,
-                resources.getDimension(R.dimen.text_caption2).toInt(),
-                resources.getDimension(R.dimen.text_callout).toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_PX
-            )
-        } else {
-            requestPriceNightLabelTV.gone()
-            requestPriceTV.gone()
+    // Applying a constraint set also resets each child's visibility to its inflated value, so
+    // children must be shown or hidden only after this call.
+    private fun applyArrangement(arrangement: Arrangement) {
+        constraintSets.getValue(arrangement).applyTo(this)
 
-            // With no price showing, the title may grow up to text_title4 instead of text_callout.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                requestTitleTV,
-                resources.getDimension(R.dimen.text_caption2).toInt(),
-                resources.getDimension(R.dimen.text_title4).toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_PX
-            )
-            requestTitleTV.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        requestTitleTV.setLines(arrangement.titleLines)
+        requestTitleTV.gravity = arrangement.textGravity
+        requestInfoTV.gravity = arrangement.textGravity
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            requestTitleTV,
+            resources.getDimension(R.dimen.text_caption2).toInt(),
+            resources.getDimension(arrangement.titleMaxSizeRes).toInt(),
+            1,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
 
-            requestInfoTV.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    // Only valid while the children still hold their inflated constraints, before any arrangement
+    // has been applied.
+    private fun buildConstraintSet(arrangement: Arrangement): ConstraintSet {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
 
-            // Cloned from the current state, which is the restored default, so only the
-            // connections below change.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-
+        if (arrangement != Arrangement.PRICED) {
             // The title now runs to the parent's end, since the price views it would share the row
             // with are gone.
             constraintSet.connect(
@@ -133,7 +141,7 @@
 
             // With a boat line present, it also spans to the parent's end so it centres under the
             // title.
-            if (showBoat) {
+            if (arrangement == Arrangement.CENTRED_WITH_BOAT) {
                 constraintSet.connect(
                     R.id.requestInfoTV,
                     ConstraintSet.END,
@@ -151,13 +159,9 @@
                     ConstraintSet.BOTTOM,
                     0
                 )
+            }
+        }
 
-                requestTitleTV.setLines(2)
-            }
-
-            // The edited constraints take effect only here, so every connection change above must
-            // come before this call.
-            constraintSet.applyTo(this)
-        }
+        return constraintSet
     }
 }
